A refresh today always asks the provider for the full originally granted scope, because the client cannot send a scope parameter. Callers need to request a narrower set of scopes on refresh, as OAuth 2.0 allows. Existing one-argument refresh calls must keep working exactly as before.

refreshTokens builds a fixed form of grant_type, refresh_token and client_id and passes it to tokenRequest with requireIdToken false. The form never carries a scope member. The token endpoint therefore has to reissue the full scope from the original grant every time. RFC 6749 section 6 lets a refresh request name a subset of that scope, and that is the normal way to obtain a less privileged access token without a new login. Nothing in the client exposes this, so a caller that wants a narrower token has no way to get one.

I am adding an overload refreshTokens(String, Set<String>) and making the existing one-argument method delegate to it with an empty set. An empty set means no scope member, so the current form stays byte for byte the same. The refresh session coordinator, which calls the one-argument form, is unaffected. For the scope string I reuse the approach exchangeToken already uses: sort, then join with single spaces, so equal sets always produce the same string. I also validate each scope with the character class and 1 to 200 length that ResourceTokenRequest enforces. Reusing those rules means scope tokens mean the same thing throughout this class. I could have reused ResourceTokenRequest itself, but it requires a resource and at least one scope, and neither fits a refresh.

The refresh-token check stays first, so a null or malformed token still fails with "A bounded refresh token is required". A null set, more than 32 scopes, a null element, or a scope containing a space, quote or backslash is refused with IllegalArgumentException("Invalid refresh scope") before any request is sent. I do not compare the returned scope with the requested one. Unlike token exchange, a refresh response may legitimately omit scope, so such a check would reject valid responses.

For example, refreshTokens("rt-1") and refreshTokens("rt-1", Set.of()) both post grant_type, refresh_token=rt-1 and client_id, exactly as today. refreshTokens("rt-1", Set.of("write", "read")) posts the same three members followed by scope "read write". A test should check that form ordering, check that an empty set sends no scope member, and check that Set.of("a b") fails before the transport is called.

@@ -148,15 +148,29 @@
     }
 
     public TokenResponse refreshTokens(String refreshToken) {
+        // An empty scope set sends no scope member, so the originally granted scope is reissued.
+        return refreshTokens(refreshToken, Set.of());
+    }
+
+    public TokenResponse refreshTokens(String refreshToken, Set<String> scopes) {
         // Requires 1 to 16384 visible ASCII characters (0x21 to 0x7E), so spaces, control
         // characters and empty strings are refused before any request.
         if (refreshToken == null || !refreshToken.matches("[\\x21-\\x7E]{1,16384}")) {
             throw new IllegalArgumentException("A bounded refresh token is required");
         }
+        // A non-empty set narrows the refreshed scope; scopes follow the ResourceTokenRequest rules
+        // with at most 32 of them.
+        if (scopes == null || scopes.size() > 32 || scopes.stream().anyMatch(s -> s == null
+                || !s.matches("[\\x21\\x23-\\x5B\\x5D-\\x7E]{1,200}"))) {
+            throw new IllegalArgumentException("Invalid refresh scope");
+        }
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("grant_type", "refresh_token");
         form.put("refresh_token", refreshToken);
         form.put("client_id", config.clientId());
+        if (!scopes.isEmpty()) {
+            form.put("scope", String.join(" ", scopes.stream().sorted().toList()));
+        }
         return tokenRequest(form, false);
     }
 
